Rows in the order number list show the orderer, the order number and the receiver as plain uniform text. Someone who looks for an order by part of its number or by a name has to read every row to see where the match is. Let the screen that owns the list supply a search keyword, and have each row show every occurrence of it in those three values in red, ignoring case. The fixed labels must never be marked. With no keyword, or a blank one, rows must look as they do today, and changing or clearing the keyword must refresh the rows.

Each row is written as three labelled strings: the orderer after "下单人：", the order number after "订单号：", and the receiver line, which joins STATUS and NAME as status, bracket, name, bracket. All three go to setText as plain strings, so nothing in a row can stand out from the rest. The adapter's constructor takes only a layout id and the data, so a screen has no way to tell the rows what the user is looking for.

The need is sharpest for the order number. Order numbers tend to be long and share most of their digits, so picking out the row that contains a given fragment is slow work for the eye. The two names benefit in the same way, and they sit in the same row, so I treat all three lines alike. Marking only one of them would leave somebody who searches by receiver with nothing to see.

I put the marking in the adapter because the displayed text is put together here. A caller could try to place already coloured text in the item fields, but convert reads them as String and then concatenates, which would lose any styling. Filtering the data is a different job and should stay with the screen, so this feature only changes how a row looks, never which rows exist or their order. A setter also fits better than another constructor parameter: the delegate builds the adapter once with an empty list and keeps it in a field, and a keyword arrives later and changes often.

The label must not take part in the search. If I searched the whole string, the keyword "单" would colour a character in "下单人：" and another in "订单号：" on every row, which says nothing about the order. So the search begins at the label's length and only the value can match. For the receiver line the value is everything after the label, brackets included, so a keyword typed exactly as the line reads, such as "A[B", is still found.

Take the order number "SO20210521" and the keyword "21". Today the view gets the plain string "订单号：SO20210521". With the keyword set it gets the same characters, with colour on positions 8 to 10 and 12 to 14, the end being exclusive; the label occupies the first four positions. For the receiver, STATUS "A" and NAME "B" still read "收货人：A[B]", and the keyword "b" colours the B alone, since case is ignored. I compare with regionMatches rather than lower-casing both sides, because lower-casing can change a string's length and shift the positions the colour is applied to.

An empty keyword needs care, because a match of length zero would never move the scan forward. The setter turns null into an empty string and trims surrounding spaces, and the helper returns the plain concatenation when the length is zero. That is also the starting state, so the existing delegate, which sets no keyword, gets the very text it gets now. A missing field still reads as "null", as the concatenation already gives. Matches do not overlap: after one is found, the scan resumes behind it.

Recycled rows cause no trouble, since every bind sets all three texts afresh, so colour from an earlier keyword cannot linger. When the keyword really changes, the setter calls notifyDataSetChanged; when it is the same after trimming, it returns early and avoids a needless rebind. The colour is a single constant, Color.RED, which spares a new resource. The screen still has to pass on its search input, which is separate work.

A test should pin down that the text without a keyword equals the present strings, that "21" produces exactly the two ranges above, that "单" colours nothing when only the label contains it, and that lower case finds upper case. It should also check that null and a string of spaces both remove the colour again, and that a keyword longer than the value leaves the line unmarked.

@@ -2,10 +2,15 @@
  * Binds one order-number row of a list: each MultipleItemEntity supplies an image URL and four
  * text fields, which convert writes into labelled text views after loading the image as a circle.
  * The price view in the row layout is always hidden here. The layout passed to the constructor
- * must therefore contain all five view ids that convert looks up.
+ * must therefore contain all five view ids that convert looks up. An optional keyword can be set,
+ * and its occurrences in the text values (not in their labels) are then shown in colour.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +31,45 @@
  */
 public class OrderNumberListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;// 关键字高亮颜色
+
+    private String mHighlightKeyword = "";// 需要高亮的关键字，空字符串表示不高亮
+
     public OrderNumberListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows, ignoring case. Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, and colours each occurrence of the keyword that lies in the value.
+    private CharSequence highlight(String label, String value) {
+        final String text = label + value;
+        final int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,11 +97,11 @@
         final String status = item.getField(CommonOb.MultipleFields.STATUS);// 收货人
 
 
-        tvTitle.setText("下单人：" + title);
-        tvOrderNumber.setText("订单号：" + text);
+        tvTitle.setText(highlight("下单人：", title));
+        tvOrderNumber.setText(highlight("订单号：", text));
         // STATUS goes before the brackets and NAME goes inside them. For example, STATUS "A" and
         // NAME "B" give "收货人：A[B]".
-        tvGetPeople.setText("收货人：" + status + "[" + name + "]");
+        tvGetPeople.setText(highlight("收货人：", status + "[" + name + "]"));
         // The price is hidden on every bind, so a recycled row never shows a price left over from
         // another adapter's use of the same layout.
         tvPrice.setVisibility(View.GONE);
